In debug builds, a download that never gets queued mostly leaves no trace: a refused item, a missing service, a missing target folder and an unexpected exception all look alike. Make the debug log say which one happened, so these failures can be diagnosed. Behaviour stays the same.

The only failure that leaves a trace today is a RemoteException, which is logged under ASUSWebstorage.DEBUG as nothing but e.toString(). When addDownloadItem returns false, the code falls through without a word. The outer catch of Exception has an empty body, so a runtime failure disappears completely. The caller gets rtn back and nothing more, which cannot tell one cause from another. Many screens start this task, so "nothing was downloaded" is a poor starting point for anyone debugging it.

I want one debug line for each way out that queues nothing. They all use the existing "DownloadService" tag and the existing DEBUG check, so a single filter shows them all and non-debug builds stay as quiet as now. Distinct return codes would be another way to separate the causes, but that changes what the task hands on, and only diagnostics are needed here. The refusal line carries fileid, which is enough to find the item; I keep the file name, the user id and the folder out of the log. The line for a null downloadInterface does not touch di, so logging cannot raise a new exception on that path.

The RemoteException case needs more than a stack trace. rtn becomes 1 before startDownload runs, so a failure there means the item is already accepted, while a failure in addDownloadItem means it is not. The message therefore states which applies. The outer catch does the same, and it matters there too because an exception that reaches it skips publishProgress(100), so the dialog may stay up. I record that in a comment and leave the behaviour alone.

Take an item with fileid 1234 that the service refuses: now nothing is logged, afterwards the log reads "addDownloadItem refused fileid=1234". If startDownload throws a DeadObjectException, the present line gives only the exception's text; the new one gives "Service call failed, accepted=true" with the stack trace. A test should pin both messages with DEBUG on, silence with it off, and the same returned value either way.

@@ -66,12 +66,19 @@
 							rtn=1;
 							// Downloading starts only after the service has accepted the new item.
 							ASUSWebstorage.downloadInterface.startDownload();
+						} else if (ASUSWebstorage.DEBUG) {
+							// The result is the same for every failure, so only the log tells a
+							// refused item from a missing service.
+							Log.d("DownloadService", "addDownloadItem refused fileid=" + di.fileid);
 						}
 
+					} else if (ASUSWebstorage.DEBUG) {
+						Log.d("DownloadService", "downloadInterface is null, nothing queued");
 					}
 				} catch (RemoteException e) {
 					if (ASUSWebstorage.DEBUG) {
-						Log.d("DownloadService", e.toString());
+						// startDownload can fail after the item has been accepted.
+						Log.d("DownloadService", "Service call failed, accepted=" + (rtn == 1), e);
 					}
 				}  
 				
@@ -79,9 +86,14 @@
 				
 				// Closes the dialog whether or not the item was accepted.
 				publishProgress(100);
+			} else if (ASUSWebstorage.DEBUG) {
+				Log.d("DownloadService", "currentPath is null, nothing queued");
 			}
 		}catch(Exception ex){
-
+			// Getting here skips publishProgress(100), so the dialog may still be showing.
+			if (ASUSWebstorage.DEBUG) {
+				Log.d("DownloadService", "Adding the download failed, accepted=" + (rtn == 1), ex);
+			}
 		}
 		return rtn;
 	}
